The custom keyboard draws every key the same way whatever its state. A key under the finger looks exactly like its neighbours, so typing gives no visual feedback. A sticky key that is switched on, such as a locked shift, looks no different from one that is off. This happens even when the saved key background is a selector with pressed or checked items, because those items are never shown. Keys should show while they are held and while a sticky key is on, for every saved key background.

In `onDraw` the view loads one background drawable: the saved resource from `key_bg` plus the orientation suffix, or `R.drawable.key_b1` when nothing is saved. For every key it sets the bounds and calls `draw`, and nothing else. `Keyboard.Key` tracks its own state in the public fields `pressed`, `on` and `sticky`, and `getCurrentDrawableState()` turns these into a drawable state array. That array is never used here. The drawable keeps its default empty state, so a state list background always shows its plain item. A plain shape or bitmap has no state to show at all. Because this method never calls the platform drawing, nothing else marks the key either.

Handing each key's state to the shared drawable is the natural first step, since the loop already reuses the one instance per key and only moves its bounds. Setting the state just before `draw` keeps one drawable and costs almost nothing. The instance comes fresh from `getDrawable` but probably shares its constant state, and with it the child drawables of a selector, with other copies of the same resource. I call `mutate()` once after loading, so changing the state on every key cannot leak into other users of that resource.

That step alone does not help a background with no states, and `key_b1`, the default, may well be one of them. I check `isStateful()` once per draw, and when the drawable cannot react I paint a translucent rectangle over the key with the same inset bounds as the background. A pressed key gets a dark shade. A sticky key that is on and not pressed gets a light shade, so locked shift stays visible after the finger lifts. Pressed wins over on, so the finger gets feedback on the shift key too. I do not overlay stateful backgrounds, because their own pressed and checked items should decide the look. Shading them as well would darken a look the theme already designed. The two overlay paints are fields set up in the constructor, next to the existing `paint`, so no objects are made on every frame. The overlay goes under the icon or label, so the text stays at full contrast.

Take a key in the default portrait setup, where `key_bg` is 0 and `key_b1` is used. Suppose it is not stateful. Held down today, the key draws exactly like an unheld one. Afterwards it draws the same background and then a black rectangle with alpha 80 over it, shrunk by the same 2 dp inset. Now suppose a saved selector with a `state_pressed` item. Today the held key shows the default item. Afterwards `setState` gets the pressed state array, so the selector shows its pressed item and no overlay is drawn. A shift key with `sticky` true and `on` true, not pressed, gets the white overlay with alpha 60 on a plain background. With a selector it gets the checked item instead.

The platform view probably invalidates a key when its `pressed` flag changes. Since this class replaces drawing completely, that invalidation lands in this `onDraw`, and the new look appears and clears without any extra redraw calls. Colour, text size, label case and icon placement are untouched. Only the background step, the overlay and two new paints change, plus a small private helper that picks the overlay for a key.

A test should draw a key with `pressed` true onto a bitmap canvas with a plain colour drawable saved. It should check that the pixels inside the inset are darker than for an idle key, and that a sticky key with `on` true comes out lighter. With a selector saved, the pressed item's colour should show and no overlay should be drawn.

@@ -16,10 +16,15 @@
  */
 public class CustomKeyboardview extends KeyboardView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Shades drawn over a key whose background cannot show the key state itself.
+    private final Paint pressedPaint = new Paint();
+    private final Paint onPaint = new Paint();
 
     public CustomKeyboardview(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        pressedPaint.setColor(Color.argb(80, 0, 0, 0));
+        onPaint.setColor(Color.argb(60, 255, 255, 255));
     }
 
     @Override
@@ -30,13 +35,19 @@
         String suffix = prefs.getInt("orientation", 0) == 1 ? "2" : "";
         int keyBg = prefs.getInt("key_bg" + suffix, 0);
         int textColor = prefs.getInt("text_color" + suffix, 0);
-        Drawable background = getContext().getDrawable(keyBg == 0 ? R.drawable.key_b1 : keyBg);
+        // Mutated so that setting the state per key cannot affect other users of the resource.
+        Drawable background = getContext().getDrawable(keyBg == 0 ? R.drawable.key_b1 : keyBg).mutate();
+        boolean stateful = background.isStateful();
         paint.setColor(textColor == 0 ? Color.WHITE : textColor);
         int inset = (int) (2 * getResources().getDisplayMetrics().density);
         for (Keyboard.Key key : keyboard.getKeys()) {
             background.setBounds(key.x + inset, key.y + inset,
                     key.x + key.width - inset, key.y + key.height - inset);
+            background.setState(key.getCurrentDrawableState());
             background.draw(canvas);
+            if (!stateful) {
+                drawStateOverlay(canvas, key, inset);
+            }
             int centerX = key.x + key.width / 2;
             int centerY = key.y + key.height / 2;
             if (key.icon != null) {
@@ -55,4 +66,21 @@
             }
         }
     }
+
+    /**
+     * Shades a key whose background has no states of its own: darker while pressed, lighter
+     * while a sticky key such as shift is switched on.
+     */
+    private void drawStateOverlay(Canvas canvas, Keyboard.Key key, int inset) {
+        Paint overlay;
+        if (key.pressed) {
+            overlay = pressedPaint;
+        } else if (key.sticky && key.on) {
+            overlay = onPaint;
+        } else {
+            return;
+        }
+        canvas.drawRect(key.x + inset, key.y + inset,
+                key.x + key.width - inset, key.y + key.height - inset, overlay);
+    }
 }
